The sheet that lists playable items orders its live entries by raw channel title, which gives an order no viewer expects. "Channel 10" is listed before "Channel 2", a title starting with a lowercase letter falls behind every capitalised one, accented initials land after Z, and entries with no channel title sit at the top of the live group. Order live entries the way people read the titles, with numbers by value, case ignored, accents respected for the device language, and untitled entries last. Non-live entries must stay first in their given order.

The live part of the list is produced by filtering on `PlayableContext.LIVE` and sorting with `ChannelComparator`. That comparator does one thing: it calls `compareValues` on the two `channel?.title` values. For two strings this is the ordinary `String` comparison, which goes character by character on UTF-16 code units. It is well defined, but it is an order for machines. A channel list is something a person scans by eye to find one name.

Take "Channel 10" and "Channel 2". The first eight characters, including the space, are equal, and then '1' is compared with '2'. The present result is negative, so "Channel 10" comes first. With numbered channels, 10, 11 and 12 all land between 1 and 2. The digits have to be read as a whole number for the order to make sense.

Case is the second problem. For "alpha" and "Beta" the present comparison sees 'a', code 97, against 'B', code 66, and returns a positive result, so "Beta" is listed ahead of "alpha". Any channel that styles its name in lowercase ends up behind every capitalised one. Accented capitals suffer in a similar way: 'É' has code 201, so a title starting with it comes after every title starting with a plain letter from A to Z.

The third problem is the untitled entry. `compareValues` treats null as smaller than anything, so a live item with no channel, or with a channel but no title, goes to the top of the live group. An empty title does the same, because an empty string is smaller than any other. These are the least useful rows to a viewer, and they take the most visible live positions.

All of this belongs in `ChannelComparator`. The filtering and the joining of the two groups already give the wanted outer shape, with non-live items in their given order and live items after them. I therefore leave that code as it is and only adjust the comments that describe the order. The comparator keeps its name and its constructor without parameters, so the existing `ChannelComparator()` call, and any other use there may be, still compiles.

The smallest step would be `String.CASE_INSENSITIVE_ORDER`, but it only solves the case problem. It still puts 'É' after 'Z' and 10 before 2. For letters I use `java.text.Collator`, which knows the alphabet order of the default locale. Its strength is set to `SECONDARY`, which means that accents still make a difference between otherwise equal texts while upper and lower case do not. With that, "alpha" comes before "Beta".

`Collator` does not read digits as numbers. The ICU collator in the platform can do so, but `android.icu` is only available from API level 24, and I would have to check the minimum level of the app first. It would also make the comparator harder to test on a plain JVM. Splitting the titles myself is a small amount of code and has neither of these drawbacks.

So `compareTitles` walks both titles in parallel, one run at a time, where a run is a maximal stretch of digits or a maximal stretch of anything else. `runEnd` finds where the current run stops. Two text runs go to the collator, two digit runs are compared by value, and a digit run sorts before a text run when the kinds differ. The first non-zero result decides. If one title is used up while all runs so far are equal, it comes first, so "Kids" precedes "Kids2".

For the example above, "Channel 10" splits into "Channel " and "10", and "Channel 2" into "Channel " and "2". The text runs compare as equal. The digit runs have lengths 2 and 1, so the result is positive and "Channel 2" now comes first.

I do not want to parse the digit runs into `Int` or `Long`, because a title is free text and a long enough digit string would throw. `compareNumbers` instead drops leading zeros and compares the lengths first. Without leading zeros the longer string is the larger number, and for equal lengths the plain string comparison matches the numeric one. "007" and "7" are therefore equal, and a run of only zeros becomes an empty string, which is correctly smaller than any positive number. Only '0' to '9' count as digits here, since the string comparison depends on that range.

A comparator must be consistent, because `sortedWith` may throw on the JVM when it detects a broken contract. Each single-run comparison is a consistent order: all numbers precede all texts, numbers are ordered by value, and texts are ordered by one fixed collator. Comparing sequences of runs from left to right, with the shorter sequence first, keeps that property. The untitled check also fits, since it places all untitled items in one group after every titled one.

Titles are trimmed before anything else, so leading spaces no longer pull an entry forward, and a title made only of spaces is treated like a missing one. When at least one side is empty, comparing the two `isEmpty()` results gives the answer: false is smaller than true, so the titled item comes first, and two untitled items are equal. More pairs now compare as equal than before, such as "News" and "NEWS". Because `sortedWith` is stable, those keep their input order, and the comment beside the call has to say so in terms of the comparator instead of equal titles.

For callers the only difference is the order of the live rows. `ContentFipFragment` opens the sheet with `liveOnly` set to false and its own `SelectionListener`, and neither of those is involved here. The collator is created together with the comparator, and the comparator is created for each sort, so a changed device language is picked up the next time the list is built.

Tests should target `ChannelComparator` directly, with the default locale fixed so that the results do not depend on the machine. They should pin "Channel 2" before "Channel 10", "alpha" before "Beta", an accented "É" title before a "Z" title, and "Kids" before "Kids 2". A digit run longer than a `Long` can hold must not throw, and "007" must equal "7". Items with a null channel, a null title and a blank title should all follow the titled ones. One sort of a mixed list should confirm that items differing only in case keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a content's playable items and passes the user's choice to the
  * caller's SelectionListener. onViewCreated builds the list once: non-live items come first in
- * their given order, then live items ordered by channel title. It hands that list to
+ * their given order, then live items in the natural reading order of their channel titles, with
+ * untitled ones last. It hands that list to
  * PlayableItemAdapter, whose selections go through an inner listener that also sets itemSelected.
  * onDetach reads that flag, so in live-only mode, closing the sheet without a pick reports the
  * whole list as dismissed.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.slf4j.LoggerFactory
+import java.text.Collator
 import com.dalrera.android.tv.gen8.model.ContentDetails
 import com.dalrera.android.tv.gen8.model.content.option.PlayableItem
 import com.welvelia.android.gen8.core.model.Gen8SerieInfo
@@ -109,8 +111,8 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // sortedWith is stable, so live items with equal channel titles keep their relative input
-        // order.
+        // sortedWith is stable, so live items that ChannelComparator treats as equal, such as
+        // titles differing only in case, keep their relative input order.
         val filteredList = playableItems
             .filter {
                 it.playableContext == PlayableContext.LIVE
@@ -118,7 +120,7 @@
                 ChannelComparator()
             )
 
-        // Non-live items come first, followed by live items sorted by channel title
+        // Non-live items come first, followed by live items sorted by channel title, untitled last
         val sortedItems = ArrayList<PlayableItem>()
         val filtered = playableItems
             .filter {
@@ -131,12 +133,88 @@
 
     }
 
+    /**
+     * Orders live items the way a viewer reads their channel titles. Letter case is ignored,
+     * accented letters sort where the device's language puts them, and a run of digits counts as
+     * one number, so "Channel 2" comes before "Channel 10". Items without a channel title come
+     * last.
+     */
     class ChannelComparator : Comparator<PlayableItem> {
+
+        // SECONDARY strength tells accents apart, but not upper and lower case.
+        private val collator: Collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+
         override fun compare(left: PlayableItem, right: PlayableItem): Int {
-            // compareValues treats null as smaller than any title, so live items with no channel
-            // or no channel title sort ahead of titled ones.
-            return compareValues(left.channel?.title, right.channel?.title)
-        }
+            val leftTitle = left.channel?.title?.trim().orEmpty()
+            val rightTitle = right.channel?.title?.trim().orEmpty()
+            // A missing title and a blank one are treated alike. false is smaller than true, so
+            // the titled item comes first.
+            if (leftTitle.isEmpty() || rightTitle.isEmpty()) {
+                return compareValues(leftTitle.isEmpty(), rightTitle.isEmpty())
+            }
+            return compareTitles(leftTitle, rightTitle)
+        }
+
+        /**
+         * Compares the titles run by run, where a run is a maximal stretch of digits or of
+         * other characters. The first differing run decides.
+         */
+        private fun compareTitles(left: String, right: String): Int {
+            var leftStart = 0
+            var rightStart = 0
+            while (leftStart < left.length && rightStart < right.length) {
+                val leftEnd = runEnd(left, leftStart)
+                val rightEnd = runEnd(right, rightStart)
+                val result = compareRuns(
+                    left.substring(leftStart, leftEnd),
+                    right.substring(rightStart, rightEnd)
+                )
+                if (result != 0) {
+                    return result
+                }
+                leftStart = leftEnd
+                rightStart = rightEnd
+            }
+            // All shared runs are equal, so the title with nothing left comes first.
+            return compareValues(left.length - leftStart, right.length - rightStart)
+        }
+
+        private fun compareRuns(left: String, right: String): Int {
+            val leftIsNumber = isDigit(left.first())
+            val rightIsNumber = isDigit(right.first())
+            return when {
+                leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(left, right)
+            }
+        }
+
+        /**
+         * Compares digit strings by value without parsing them, so their length is not limited.
+         */
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                compareValues(leftDigits.length, rightDigits.length)
+            } else {
+                compareValues(leftDigits, rightDigits)
+            }
+        }
+
+        private fun runEnd(title: String, start: Int): Int {
+            val isNumber = isDigit(title[start])
+            var end = start + 1
+            while (end < title.length && isDigit(title[end]) == isNumber) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
     }
 
 }
